Replying to a follow request is optimistic: the row and its model are marked as answered and the pending-invitation count is lowered before the server answers. Only the plain accept puts things back when the server refuses. The relation-type accept and the denial leave the row marked as answered and the count lowered, and a refused friend-invitation accept gives the user no feedback at all. Even the accept rollback can be overwritten if the failure arrives straight away. Every follow-request reply should return the row and count to their earlier state when it fails, and a refused friend-invitation accept should show the server's message.

Today there are three ways to answer a follow request, and they behave differently when the answer fails. The plain `accept` lowers `Global.invitationCount` and sends the reply with a callback. Its failure branch raises the count again, clears `processedTips`, makes the model active again with no actor, sets `isProcessed` back to false and posts an empty `ProcessInviteOrApplyEvent`. `acceptNew` lowers the count and sends the reply with an empty `dataLoadFail`. `reject` lowers the count and sends the denial with a null callback, so nobody ever learns the outcome. A refused relation-type accept or a refused denial therefore leaves a row that says "accepted" or "rejected" by You, a model that is inactive, and a count that is one too low, while the server still holds an open request.

The plain `accept` also has an ordering weakness. The optimistic assignments to `processedTips` and the model's `accepted`, `active` and `actor` come after the call to `replyFollowRequest`, and `isProcessed = true` plus the event come later still, at the end of the method. The comment relies on the callbacks always arriving later. If the server factory ever reports a failure synchronously, for example when it rejects the call before any network work, the rollback runs first and the lines after it overwrite it. Take a count of 3. The count goes 3, then 2, then back to 3, but the row is left marked accepted with `isProcessed` true. The count and the row then disagree, which is worse than either consistent state.

The friend-invitation accept has a separate gap. Nothing is changed on the row before `replyFriendInvitation` succeeds, so there is nothing to undo. But its `dataLoadFail` is empty, so a refused accept looks to the user like a tap that did nothing. The baby-selection dialog's own failure already shows a `THSystemDialogBean` through `THSystemDialog.launch`, and the reply failure should do the same.

My plan is to give all follow-request replies one shared mechanism. One private helper marks the request as answered by You: it lowers the count, picks the accepted or rejected tip from a flag, and sets the model's `accepted`, `active` and `actor` as each path does today. A second helper holds exactly the rollback that `accept` already performs. A third builds the `DataCallback<DealFollowRequestsModel>` used by all three paths. On success it posts the event carrying `babyId` and `data.relationship_id`, and only for accepts, because a denial has never posted that event and has no relationship to report. On failure it calls the rollback.

I considered storing a full snapshot of the earlier state and restoring it, instead of resetting to the unprocessed state. That would be more general. But the model's `actor` field is assigned a `User`, and I cannot be sure its declared type is exactly `User`, so a typed snapshot field is risky. More importantly, the existing rollback already defines what "undone" means for this row: a processed row never shows accept or deny buttons, so the earlier state is always the unprocessed one. Reusing that rollback keeps the behaviour `accept` has today.

To fix the ordering problem, each follow-request path applies its optimistic changes before it sends the reply. `accept` now marks the request, sets `isProcessed`, posts the empty event and only then calls `replyFollowRequest`, returning true from inside the branch. `reject` does the same and returns early. Whenever the failure callback runs, it always comes after the optimistic changes, so it always has the last word. Listeners still receive one immediate empty event per call, as before. It now arrives just before the request goes out instead of just after, which makes no difference to a listener that only redraws.

`acceptNew` keeps its documented contract: it returns true for a follow request and false for an invitation, it leaves `isProcessed` alone and it posts no event of its own on the normal path. In `RequestLayoutView`, `if(!data.acceptNew(...))` keeps getting the same answers. What changes is that a failure now runs the shared rollback, which restores the count, clears the tip, reactivates the model, sets `isProcessed` to false and posts an empty event so the list redraws. I will document that in its comment. The relation type still goes as the third argument, and `permission` still goes only with the plain accept.

The denial changes the most in shape. It moves from a null callback to the shared callback with `accepted` false, using the same `replyFollowRequest` overload that the accepts already call. The "deny" action string and its argument order stay as they are, so nothing the server sees is different. For example, with a count of 5, denying request 42 today leaves the count at 4 and the row rejected even if the server refuses. With the shared callback the count returns to 5 and the row shows its buttons again.

Invitation denial is outside what I can make safe here. It goes through `replyInvitation` with a null last argument, and its callback type is never spelled out anywhere in this class, so passing a typed callback there may not compile. I will leave that path optimistic as it is and say so in the `reject` comment rather than claim it rolls back. Likewise the empty family branch inside `accept` stays as it is. It is a different question from failure handling, and the comment at the end of `accept` only needs correcting: that tail is now reached only by a family invitation or by a row built from a null model.

For the friend-invitation accept failure, I copy the dialog-failure pattern but add an `instanceof THSystemDialogBean` check. I do not know what `replyFriendInvitation` puts in its failure arguments, and an unchecked cast could throw inside a network callback. A single argument of any other type is then simply ignored, as it is today. The row's fields still change only on success, so nothing else is needed.

The class header comment says the action methods update the model and post events. I will add that a refused follow-request reply is rolled back, so the header stays true. The `accept` doc keeps its statements about return values, which do not change.

Edge cases: `babyId` used in the success event is the field, which is 0 when the request had no baby, exactly as today. A null `data` on success would still fail as it would now; I am not changing that assumption. The rollback touches `mFollowRequestModel`, but it is only reached from callbacks created inside branches where that model is non-null, and the field is never reassigned, so it cannot be null there.

A test should stub `replyFollowRequest` to call `dataLoadFail` synchronously and check, for each of `accept`, `acceptNew` and `reject`, that afterwards `invitationCount` equals its starting value, `processedTips` is null, the model is active with no actor and `isProcessed` is false. A second test should stub success and check that `accept` and `acceptNew` post the event carrying the relationship id while `reject` posts only the empty one. A third should have the friend-invitation reply fail with a `THSystemDialogBean` and with a plain string, and check that only the first launches a dialog while the row stays unprocessed in both cases.

@@ -3,8 +3,10 @@
  * turning the model into avatar, name, content text, sender and processed-status tips. Rows sort
  * through compareTo and count as equal by id alone. accept, acceptNew and reject send the reply to
  * the server, update the kept source model and the row's own fields, and post
- * ProcessInviteOrApplyEvent on EventBus so listeners can refresh. Each constructor keeps only its
- * own model, and the action methods branch on which of the two is non-null.
+ * ProcessInviteOrApplyEvent on EventBus so listeners can refresh. Follow-request replies change the
+ * row before the request is sent, and a reply the server refuses puts the row, the model and
+ * Global.invitationCount back to unprocessed. Each constructor keeps only its own model, and the
+ * action methods branch on which of the two is non-null.
  */
 package com.seltanex.soltefen.views.invite.beans;
 
@@ -222,42 +224,20 @@
     }
 
     /**
-     * For a follow request, the reply is sent and the row and model are marked accepted at once,
-     * returning true. For an invitation without the family flag, the result comes later through
-     * dialogs and callbacks, and the method returns false.
+     * For a follow request, the row and model are marked accepted at once and the reply is sent,
+     * returning true; if the server refuses, everything goes back to unprocessed. For an
+     * invitation without the family flag, the result comes later through dialogs and callbacks,
+     * and the method returns false.
      */
     public boolean accept(FragmentManager fm){
         if(mFollowRequestModel!=null){
-            // Decremented before the reply request completes, and restored if it fails.
-            Global.invitationCount--;
-            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "accept", null, permission, new DataCallback<DealFollowRequestsModel>() {
-                @Override
-                public void dataLoadSuccess(DealFollowRequestsModel data, Object... args) {
-                    // The success event carries the row's babyId and the relationship id from the
-                    // reply.
-                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent(babyId, true, data.relationship_id));
-                }
-
-                @Override
-                public void dataLoadFail(Object... args) {
-                    // Failure undoes the optimistic changes made below: the count is restored, the
-                    // model is active again, and the row goes back to unprocessed before an empty
-                    // event asks listeners to redraw.
-                    Global.invitationCount++;
-                    processedTips = null;
-                    mFollowRequestModel.accepted = false;
-                    mFollowRequestModel.active = true;
-                    mFollowRequestModel.actor = null;
-                    isProcessed = false;
-                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
-                }
-            });
-            // Runs right after the request is sent, before either callback, which is why the
-            // failure callback must reset these fields.
-            processedTips = Global.getString(R.string.fans_request_dealed_accepted, Global.getString(R.string.you_big_y));
-            mFollowRequestModel.accepted = true;
-            mFollowRequestModel.active = false;
-            mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+            // Everything is marked before the request is sent, so a failure callback always runs
+            // after it and its rollback is never overwritten, however soon it arrives.
+            markFollowRequestReplied(true);
+            isProcessed = true;
+            EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "accept", null, permission, followReplyCallback(true));
+            return true;
         }else if(mInvitations != null){
             if(mInvitations.family){
             }else{
@@ -282,6 +262,12 @@
 
                                 @Override
                                 public void dataLoadFail(Object... args) {
+                                    // The row was not changed before the answer, so it simply stays
+                                    // unprocessed; a system-dialog bean from the server tells the
+                                    // user why the accept was refused.
+                                    if (args != null && args.length == 1 && args[0] instanceof THSystemDialogBean) {
+                                        THSystemDialog.launch((THSystemDialogBean)args[0], fm);
+                                    }
                                 }
                             });
                         }
@@ -304,8 +290,8 @@
                 }
             }
         }
-        // Reached by the follow-request path, and whenever the invitation branch does not return
-        // early.
+        // Reached only by a family invitation, or by a row built from a null model; follow
+        // requests and other invitations return above.
         isProcessed = true;
         EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
         return true;
@@ -314,30 +300,16 @@
     /**
      * Accepts a follow request with the relation type (isNewRelation and birthday are not
      * sent). Returns false with no effect for invitations. Unlike accept, it leaves isProcessed
-     * unchanged and posts no event of its own.
+     * unchanged and posts no event of its own, except when the server refuses: then the row,
+     * the model and the count go back to unprocessed and an empty event asks for a redraw.
      */
     public boolean acceptNew(boolean isNewRelation,String relation_type, String birthday) {
         if(mFollowRequestModel!=null){
-            // Unlike accept, nothing here is undone if the request fails, because the failure
-            // callback is empty.
-            Global.invitationCount--;
+            markFollowRequestReplied(true);
             // The reply carries the relation type; the endpoint takes no new-relation flag or
             // birthday.
             NormalServerFactory.replyFollowRequest(mFollowRequestModel.id,
-                    "accept", relation_type, null, new DataCallback<DealFollowRequestsModel>() {
-                @Override
-                public void dataLoadSuccess(DealFollowRequestsModel data, Object... args) {
-                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent(babyId, true, data.relationship_id));
-                }
-
-                @Override
-                public void dataLoadFail(Object... args) {
-                }
-            });
-            processedTips = Global.getString(R.string.fans_request_dealed_accepted, Global.getString(R.string.you_big_y));
-            mFollowRequestModel.accepted = true;
-            mFollowRequestModel.active = false;
-            mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+                    "accept", relation_type, null, followReplyCallback(true));
             return true;
         }
         return false;
@@ -345,17 +317,18 @@
 
     /**
      * Denies either kind at once without waiting for the server, and only follow requests lower
-     * invitationCount. Invitations use their own rejected text.
+     * invitationCount. A follow-request denial the server refuses is rolled back to unprocessed;
+     * an invitation denial is still sent without observing the answer. Invitations use their own
+     * rejected text.
      */
     public void reject(){
         if(mFollowRequestModel!=null){
-            Global.invitationCount--;
-            // A null callback means the server's answer is never observed.
-            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "deny", null, null, null);
-            processedTips = Global.getString(R.string.fans_request_dealed_rejected, Global.getString(R.string.you_big_y));
-            mFollowRequestModel.accepted = false;
-            mFollowRequestModel.active = false;
-            mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+            // Marked before sending, so that a failure callback always undoes it.
+            markFollowRequestReplied(false);
+            isProcessed = true;
+            EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+            NormalServerFactory.replyFollowRequest(mFollowRequestModel.id, "deny", null, null, followReplyCallback(false));
+            return;
         }else if(mInvitations != null){
             NormalServerFactory.replyInvitation(mInvitations.id, "deny", null, null);
             processedTips =Global.getString(R.string.inviteProcessedReject, Global.getString(R.string.you_big_y));
@@ -364,6 +337,55 @@
         }
         isProcessed = true;
         EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+    }
+
+    /**
+     * Marks the follow request as answered by the current user with the accepted or rejected tip,
+     * and lowers invitationCount. Callers run it before sending the reply, so the failure
+     * rollback always comes after it. isProcessed is left to the caller.
+     */
+    private void markFollowRequestReplied(boolean accepted){
+        Global.invitationCount--;
+        processedTips = Global.getString(accepted ? R.string.fans_request_dealed_accepted : R.string.fans_request_dealed_rejected,
+                Global.getString(R.string.you_big_y));
+        mFollowRequestModel.accepted = accepted;
+        mFollowRequestModel.active = false;
+        mFollowRequestModel.actor = new User(Global.getString(R.string.you_big_y));
+    }
+
+    /**
+     * Undoes markFollowRequestReplied after the server refuses a reply: the count is restored,
+     * the model is active again with no actor, and the row goes back to unprocessed before an
+     * empty event asks listeners to redraw.
+     */
+    private void undoFollowRequestReply(){
+        Global.invitationCount++;
+        processedTips = null;
+        mFollowRequestModel.accepted = false;
+        mFollowRequestModel.active = true;
+        mFollowRequestModel.actor = null;
+        isProcessed = false;
+        EventBus.getDefault().post(new ProcessInviteOrApplyEvent());
+    }
+
+    /**
+     * The callback shared by every follow-request reply. An accepted reply posts the row's babyId
+     * and the relationship id from the server; a denial posts nothing more on success. Any
+     * failure rolls the row back.
+     */
+    private DataCallback<DealFollowRequestsModel> followReplyCallback(final boolean accepted){
+        return new DataCallback<DealFollowRequestsModel>() {
+            @Override
+            public void dataLoadSuccess(DealFollowRequestsModel data, Object... args) {
+                if(accepted)
+                    EventBus.getDefault().post(new ProcessInviteOrApplyEvent(babyId, true, data.relationship_id));
+            }
+
+            @Override
+            public void dataLoadFail(Object... args) {
+                undoFollowRequestReply();
+            }
+        };
     }
 
     /**
